When the server release is too old for navigation or object reads, the user learns almost nothing. The request is still sent, and only after a reply arrives does the call fail, with an unchecked exception that names neither the server's release nor the required one. Reading objects even logs that a navigation parser could not be created. Both operations should refuse an unsupported release before sending anything. They should report it as the QueryServiceException they already declare, with a message, also in the log, giving the failed operation, the release found and the minimum needed. Supported releases must behave as before.

Both public operations follow the same order today: render the request, send it, and only then create the parser for the reply. The release check sits inside parser creation, so it is the last thing to happen. The comment in getChildren says so itself: the parser is created only after the reply has arrived, and a release below XI_70_N throws UnreachableException at that point. For an old server this means a round trip whose result can never be used.

The late check also makes the real cause easy to lose. If an old server rejects the request, executeRemoteRead throws, and the code never gets as far as comparing releases. The caller then sees whatever the remote side complained about, not the plain fact that the release is too low. The release message only appears when the old server happens to answer successfully, which is probably the less likely case.

When the check does run, what it reports is thin. It logs "Cannot create navigation parser: Release not supported: " with a null throwable, so the text ends in a colon with nothing after it. The exception is built without any argument. Neither place gives the release that was found or the one that is needed, although both values are at hand in the comparison just above. createParser repeats the same log text word for word, so a failed object read is logged as a navigation problem.

The exception type is wrong as well. UnreachableException suggests a branch that cannot be taken, but an old server is an ordinary condition of the environment that depends on what somebody connects to. The methods creating the parsers declare no exception, so it travels as an unchecked one past any caller that handles the declared failures. getChildren already turns a remote repository error into QueryServiceException, and readObjects does the same, so that is the type callers are prepared for. I want the unsupported release to arrive the same way.

The two parser methods also share a shape that invites this drift. Each tests for greater or equal, then for less than, and then falls through to a third block that repeats the second. With an int result the first two tests cover everything, so the final block can never run. I therefore put the comparison and the failure into one private check that both methods call before creating their parser. Each passes the start of the message, so the operation is named correctly and the rest of the wording exists only once.

Creating the parser before executeRemoteRead is enough to get the early refusal; I do not need a separate check in the public methods. I place it after rendering rather than at the very top, so a request that the renderer refuses still fails there first, as it does now. The constructor would be an even earlier spot, but ServiceRepositoryImpl creates a GoaService directly from its connection settings, and refusing there would make construction fail for somebody who may never navigate or read. The operations are the right level.

Take a server whose release compares equal to XI_70_N. compareTo gives 0, the present code creates a QueryResultParser7_0, stores it and returns it, and the new code does exactly that once the check returns quietly. The only difference is that the object exists before the request goes out instead of after the reply. The reply string is then handed to the same parse call, still inside the try block whose catch handles QueryParsingException.

Now take a release for which compareTo gives -1. Today getChildren sends the request with GOA_NAVI_METHOD, waits, and on a successful reply throws the bare UnreachableException. With the change nothing is sent, and the caller gets a QueryServiceException whose text starts with "Cannot navigate in the repository: server release", continues with the release found, and ends by giving the minimum. For readObjects the same server yields a text starting with "Cannot read repository objects", so the two cases can be told apart.

The releases go into the message through string concatenation, so their readability depends on how ApplCompLevel renders itself. It probably has a usable text form, but that should be checked. There is no underlying exception to attach, so the cause is an explicit null Throwable, the same form the present log calls use. I log the new exception itself under the existing identifier IBF.aiibapi.001527, which finally puts something behind the trailing colon.

Caching stays as it is. A parser field is assigned only after the check has passed, so an unsupported release leaves it null and every later call checks again and fails with the same message. On a supported server the first call fills the field, and later calls return before reaching the check. The one assumption in the new order is that the connection settings can supply the release before the first request of this instance has completed. They probably can, since they are handed over complete at construction, but I would confirm it.

The surroundings need little. The comment in getChildren describing the late check becomes false and goes away, replaced by one explaining why the parser now comes first. The description of createNavigationParser has to mention the new exception, and the UnreachableException import loses its last use. Both parser methods gain a throws clause, which is harmless because they are private and their callers already declare QueryServiceException.

A test should pin down three things for each operation. With a release below XI_70_N, the remote client must not be invoked at all, and the thrown QueryServiceException must contain the operation, the found release and the required one. With a release equal to XI_70_N, the reply must still be parsed, because that boundary is the easiest to get wrong. Finally, two calls in a row against an unsupported release should both fail in the same way, which shows that nothing half-built is kept after the first.

@@ -35,7 +35,6 @@
 import com.sap.aii.util.misc.api.BabelMessage;
 import com.sap.aii.util.misc.api.BaseException;
 import com.sap.aii.util.misc.api.UnexpectedException;
-import com.sap.aii.util.misc.api.UnreachableException;
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
@@ -92,6 +91,10 @@
         try {
             IGoaRenderer lrender = createNavigationRenderer();
             String lnaviInput = lrender.getChildren(request);
+
+            // Created before anything is sent, so that an unsupported server release is reported
+            // as such and not as whatever error the server gives for the request.
+            QueryResultParser queryParser = createNavigationParser();
 
             try {
                 lnaviOutput = executeRemoteRead(lnaviInput, HmiClFactory.GOA_NAVI_METHOD);
@@ -100,9 +103,6 @@
                 throw new QueryServiceException(e.getBabelMessage(), e);
             }
 
-            // The parser is created only after the reply has arrived. For a server release below
-            // XI_70_N this throws UnreachableException at this point.
-            QueryResultParser queryParser = createNavigationParser();
             return queryParser.parse(lnaviOutput);
 
         } catch (QueryParsingException e) {
@@ -119,6 +119,9 @@
         String lreadOutput = null;
         IGoaRenderer lrender = createRenderer();
         String lreadInput = lrender.readObjects(objectKeys);
+
+        // Same order as in getChildren: the release is checked before the request is sent.
+        IGoaParser lparser = createParser();
 
         try {
             lreadOutput = executeRemoteRead(lreadInput, HmiClFactory.GOA_READ_METHOD);
@@ -128,7 +131,6 @@
             throw new QueryServiceException(e.getBabelMessage(), e);
         }
 
-        IGoaParser lparser = createParser();
         return lparser.readObjects(lreadOutput);
     }
 
@@ -153,52 +155,57 @@
 
 
     /**
-     * Compares the server release with XI_70_N. Example: a release that compares equal gives 0, so
-     * QueryResultParser7_0 is created and cached. A lower release gives a negative value, is
-     * logged and throws UnreachableException. Nothing is cached in that case, so each later call
-     * checks again.
-     */
-    private QueryResultParser createNavigationParser() {
+     * Creates the parser for navigation replies on first use. A server release that compares equal
+     * to XI_70_N or higher gets a QueryResultParser7_0, which is cached. For a lower release
+     * nothing is cached, so each later call checks again.
+     *
+     * @throws QueryServiceException if the server release is not supported
+     */
+    private QueryResultParser createNavigationParser() throws QueryServiceException {
 
         if (naviParser != null) {
             return naviParser;
         }
 
-        ApplCompLevel serverRelease = repConnectionSettings.getServerRelease();
-
-        if (serverRelease.compareTo(ApplCompLevel.Constants.XI_70_N) >= 0) {
-            naviParser = new QueryResultParser7_0();
-            return naviParser;
-        } else if (serverRelease.compareTo(ApplCompLevel.Constants.XI_70_N) < 0) {
-            logger.error("IBF.aiibapi.001527", "Cannot create navigation parser: Release not supported: ", (Throwable) null);
-            throw new UnreachableException();
-        }
-
-        logger.error("IBF.aiibapi.001527", "Cannot create navigation parser: Release not supported: ", (Throwable) null);
-        throw new UnreachableException();
+        checkServerRelease("Cannot navigate in the repository");
+        naviParser = new QueryResultParser7_0();
+        return naviParser;
     }
 
     /**
      * Same release check as createNavigationParser, but it creates and caches a GoaParser7_0 for
      * reading objects.
      */
-    private IGoaParser createParser() {
+    private IGoaParser createParser() throws QueryServiceException {
         if (goaParser != null) {
             return goaParser;
         }
 
+        checkServerRelease("Cannot read repository objects");
+        goaParser = new GoaParser7_0();
+        return goaParser;
+    }
+
+    /**
+     * Refuses a server release below XI_70_N, the lowest one that the parsers created here are
+     * used for. The failure is logged, and its message tells what could not be done, which release
+     * the server has and which one is needed.
+     *
+     * @param failedAction what cannot be done, used as the start of the message
+     * @throws QueryServiceException if the server release is below XI_70_N
+     */
+    private void checkServerRelease(String failedAction) throws QueryServiceException {
         ApplCompLevel serverRelease = repConnectionSettings.getServerRelease();
 
         if (serverRelease.compareTo(ApplCompLevel.Constants.XI_70_N) >= 0) {
-            goaParser = new GoaParser7_0();
-            return goaParser;
-        } else if (serverRelease.compareTo(ApplCompLevel.Constants.XI_70_N) < 0) {
-            logger.error("IBF.aiibapi.001527", "Cannot create navigation parser: Release not supported: ", (Throwable) null);
-            throw new UnreachableException();
-        }
-
-        logger.error("IBF.aiibapi.001527", "Cannot create navigation parser: Release not supported: ", (Throwable) null);
-        throw new UnreachableException();
+            return;
+        }
+
+        BabelMessage message = BabelMessage.createFromString(failedAction + ": server release " + serverRelease
+                + " is not supported, at least " + ApplCompLevel.Constants.XI_70_N + " is required");
+        QueryServiceException e = new QueryServiceException(message, (Throwable) null);
+        logger.error("IBF.aiibapi.001527", "Server release not supported: ", e);
+        throw e;
     }
 
     /**
